Taps on the select-callers screen are routed by a numeric action code, and nothing records which code a tap carried or what it did. Any code without its own case, including negative ones, quietly runs addManualNumber with no trace, so a button wired with a wrong code looks like a mysterious "add number" bug. We want to see in the log which action each tap dispatched and to get a clear warning whenever a listener is built or tapped with a code the screen never assigns. The screen's behaviour must not change.

The listener holds an int action fixed at construction and a reference to SelectCallersFragment. In onClick it switches on action. Codes 0 and 1 toggle setSeparatorVisible, 2 and 3 hide the keyboard and call navigateUp, 4 calls setLoading(false), 5 and 6 call showGroupFilter, and 7 launches a SelectionSyncCoroutine through G6.b_2.K0 with the view model's ioScope. Everything else lands in the default branch and calls addManualNumber. None of these paths writes anything to the log.

The default branch is the weak spot. Its comment says every code above 7 lands there, but the switch also sends negative codes there, so the comment is too narrow. The fragment wires nine buttons with codes 0 through 8, and 8, on the add-number cancel button, reaches addManualNumber through this branch. A typo when wiring a new button, such as 9 or -1, compiles and runs, and the tap silently adds a manual number. No exception is thrown and no trace is left, so from a bug report it is very hard to tell which code a tap carried.

What I want is diagnostics tied to this dispatch table, not generic logging. Each tap should log its action code, the behaviour that code maps to, and the id of the view tapped, so a log shows which button ran which action. Codes outside the assigned range should produce a warning at construction, when the mistake is made, and again on each tap, just before the fallback runs. The fallback itself stays, because code 8 depends on it and the task is diagnosis, not changing behaviour.

I considered throwing from the constructor for unassigned codes. That would change behaviour, turning a silent misroute into a crash, and the file's own comment makes falling through to addManualNumber the current contract. I also considered logging inside every case. Most cases are one-line calls into the fragment, and one debug line at the top of onClick, with a small describeAction helper turning the code into a readable label, says the same thing once. The only case that gets its own line is 7, which hands work to a coroutine. Logging the ioScope there makes it visible which scope the sync job was launched on, which is not obvious from the tap alone.

For the range I add MAX_ASSIGNED_ACTION set to 8, the highest code the fragment uses today, and an isAssignedAction check for 0 through that value. Both stay private, along with a TAG string kept under the 23-character tag limit, so nothing other files rely on changes. The public action and fragment fields and the constructor signature stay as they are, so every existing call that creates a SelectCallersClickListener with this and a code still compiles and behaves the same. The only new import is android.util.Log. It comes from the same platform SDK as the android.view.View the file already imports.

Debug logging on every tap could be noisy and pays for string concatenation in release builds. I guard the per-tap and case-7 debug lines with Log.isLoggable(TAG, Log.DEBUG), so the strings are only built when debug logging for this tag is switched on. The warnings for unassigned codes are unguarded, because they signal a wiring mistake that should show up whatever the log level. The view id uses View.NO_ID when the view is null. The framework never passes null, but a direct call from a test could.

Examples, with debug logging on for the tag. Today a listener built with code 8 on the cancel button logs nothing and calls addManualNumber. Afterwards it logs "onClick action=8 -> addManualNumber view=" followed by the button's id, with no warning, and still calls addManualNumber. A listener built with code 9 today is silent at construction and on tap, and calls addManualNumber. Afterwards construction warns "Created with unassigned action 9; taps will fall through to addManualNumber". Each tap logs "onClick action=9 -> addManualNumber(unassigned) ..." and warns "Unassigned action 9 handled as addManualNumber" before calling addManualNumber exactly as before. Code -1 behaves the same as 9, which the old comment in the default branch did not cover.

Some comments need fixing. The comment above the default branch is too narrow, so I reword it to say that any code not matched above, negative ones included, lands there, and that unassigned codes are now reported before dispatching. The header comment gets a sentence saying taps are logged and unassigned codes produce warnings. The comments inside cases 2, 4 and 7 stay true because those paths are unchanged apart from the case-7 log line, which comes after getViewModel and before K0.

The order of effects inside each case is kept. In the default branch the warning goes after the existing G6.b_2.F check and before addManualNumber. A failing check therefore still fails first, and the fallback call still comes last. The debug line at the top of onClick runs before the switch and only reads action and the view's id, so it cannot change which branch is taken.

A test should pin down three things. First, with debug logging on, clicks for codes 0 through 8 produce no warning and each calls the fragment method it called before. Second, constructing with 9 or -1 emits the construction warning, and a click emits the dispatch warning and still invokes addManualNumber once. Third, with debug logging off, no debug lines are produced while the warnings still appear. Code 8 deserves an explicit case, because it is the one assigned code that reaches the default branch and must not be flagged.

@@ -4,10 +4,12 @@
  * the keyboard, then call navigateUp on what f2.f_2.r returns for the fragment. Code 4 calls
  * setLoading(false), and codes 5 and 6 both call showGroupFilter. Code 7 hands a
  * SelectionSyncCoroutine to G6.b_2.K0 with the view model's ioScope, and any other code calls
- * addManualNumber.
+ * addManualNumber. Each tap is logged at debug level with its action code, and codes outside the
+ * range the fragment assigns are reported as warnings at construction and on every tap.
  */
 package app.callers.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.applist.SelectionSyncCoroutine;
@@ -18,17 +20,56 @@
 import telecom.ThemeUtils;
 
 public final class SelectCallersClickListener implements View.OnClickListener {
+    private static final String TAG = "SelectCallersClick";
+
+    // Highest action code the fragment assigns today (the add-number cancel button); codes outside
+    // 0..MAX_ASSIGNED_ACTION still dispatch through the default branch but are reported.
+    private static final int MAX_ASSIGNED_ACTION = 8;
+
     public final int action;
     public final SelectCallersFragment fragment;
 
     public SelectCallersClickListener(SelectCallersFragment selectCallersFragment, int action) {
         this.action = action;
         this.fragment = selectCallersFragment;
+        if (!isAssignedAction(action)) {
+            Log.w(TAG, "Created with unassigned action " + action
+                    + "; taps will fall through to addManualNumber");
+        }
+    }
+
+    private static boolean isAssignedAction(int action) {
+        return action >= 0 && action <= MAX_ASSIGNED_ACTION;
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "setSeparatorVisible(true)";
+            case 1:
+                return "setSeparatorVisible(false)";
+            case 2:
+            case 3:
+                return "hideKeyboard+navigateUp";
+            case 4:
+                return "setLoading(false)";
+            case 5:
+            case 6:
+                return "showGroupFilter";
+            case 7:
+                return "selectionSync";
+            default:
+                return isAssignedAction(action) ? "addManualNumber" : "addManualNumber(unassigned)";
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SelectCallersFragment this$0 = this.fragment;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick action=" + this.action + " -> " + describeAction(this.action)
+                    + " view=" + (view != null ? view.getId() : View.NO_ID));
+        }
         switch (this.action) {
             case 0: {
                 kotlin.reflect.KProperty[] delegatedProperties = SelectCallersFragment.propertyRefs;
@@ -81,15 +122,22 @@
                 kotlin.reflect.KProperty[] delegatedProperties = SelectCallersFragment.propertyRefs;
                 G6.b_2.F(this$0, "this$0");
                 RuleViewModel viewModel = this$0.getViewModel();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Launching SelectionSyncCoroutine on ioScope " + viewModel.ioScope);
+                }
                 // The job gets the view model itself and is handed to G6.b_2.K0 alongside the view
                 // model's ioScope.
                 G6.b_2.K0(A4.t_2.h(viewModel), viewModel.ioScope, null, new SelectionSyncCoroutine(viewModel, null), 2);
                 return;
             }
-            // Every code above 7 lands here, so an unassigned code still calls addManualNumber.
+            // Every code not matched above lands here, negative ones included, so an unassigned
+            // code still calls addManualNumber; such codes are reported before dispatching.
             default: {
                 kotlin.reflect.KProperty[] delegatedProperties = SelectCallersFragment.propertyRefs;
                 G6.b_2.F(this$0, "this$0");
+                if (!isAssignedAction(this.action)) {
+                    Log.w(TAG, "Unassigned action " + this.action + " handled as addManualNumber");
+                }
                 this$0.addManualNumber();
                 return;
             }
